In `LocalRowBinding.bind`, the path from a missing view to its error is hard to follow. Each of the six lookups repeats the same null check and jumps out of a labelled block, and a reassigned variable carries the id. Make each required view read as one short statement so a row view is easy to add correctly. Results, lookup order and error messages must stay the same.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and repeats one pattern six times: assign the id, look the view up, compare with null, break out of the label. The failure itself is raised after the block, where `id` still holds whatever was assigned last. The code is correct, but only because every lookup is preceded by its own assignment. Someone who adds a seventh view and passes the resource id straight to the lookup, without updating `id`, gets an exception that names the wrong view. The label also shares its name with the `String missingId` declared just after the block, which makes the jump harder to read.

I want the lookup, the check and the failure to sit together, so I move them into a small private generic method, `requireView`, which takes the root and an id and either returns the view or throws. Each view in `bind` then becomes a single assignment with its id beside it, and the mutable variable and the label both go. `Objects.requireNonNull` with a message is the other obvious candidate, but every call would still have to build the resource name, either eagerly for views that are present or through a supplier repeated six times. Throwing in place of each `break` would remove the jump but keep six copies of the check.

Take a row that has every view except `tv_local_name`. Under the present lines the first four lookups succeed, `id` becomes `R.id.tv_local_name`, `localName` is null, and the code after the block throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that id's resource name. With the helper, the fifth call receives the same id, finds null and throws the same type with the same text. If `btn_edit` is absent as well, both forms stop at the first lookup and report only `btn_edit`, because the calls keep their order. The existing comment about that order therefore still holds.

Types need a little care. The helper is generic over `T extends View`, and the target type of each assignment fixes `T`, so a view of the wrong class still fails with a `ClassCastException` at its assignment in `bind`. The cast of the root to `ConstraintLayout` also stays after all six lookups. The one difference is an extra stack frame for `requireView` when a view is missing. I mark the id parameter with `@IdRes`, which needs one import from the annotation package already in use, so lint can flag a plain number passed there.

`LocalsAdapter` goes through `inflate` and reads fields such as `localName` and `editButton`, and none of those names or types change. A test should remove each of the six views in turn and check that the message names that id, then remove `btn_edit` and `tv_local_name` together and expect only the first. A complete row should yield a binding whose fields are the very views found in the layout.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -78,51 +79,27 @@
 
   @NonNull
   public static LocalRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
     // The order of the checks decides which id is reported when several are missing. With both
     // btn_edit and tv_local_name absent, only btn_edit appears in the message.
-    missingId: {
-      id = R.id.btn_edit;
-      Button editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
+    Button editButton = requireView(rootView, R.id.btn_edit);
+    ImageView localIcon = requireView(rootView, R.id.iv_local);
+    AppCompatTextView invitedTag = requireView(rootView, R.id.tv_invited_tag);
+    TextView localCif = requireView(rootView, R.id.tv_local_cif);
+    TextView localName = requireView(rootView, R.id.tv_local_name);
+    TextView localPhone = requireView(rootView, R.id.tvLocalPhone);
 
-      id = R.id.iv_local;
-      ImageView localIcon = ViewBindings.findChildViewById(rootView, id);
-      if (localIcon == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails here with ClassCastException, after all six
+    // lookups succeeded.
+    return new LocalRowBinding((ConstraintLayout) rootView, editButton, localIcon, invitedTag,
+        localCif, localName, localPhone);
+  }
 
-      id = R.id.tv_invited_tag;
-      AppCompatTextView invitedTag = ViewBindings.findChildViewById(rootView, id);
-      if (invitedTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_local_cif;
-      TextView localCif = ViewBindings.findChildViewById(rootView, id);
-      if (localCif == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_local_name;
-      TextView localName = ViewBindings.findChildViewById(rootView, id);
-      if (localName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocalPhone;
-      TextView localPhone = ViewBindings.findChildViewById(rootView, id);
-      if (localPhone == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException, after all six
-      // lookups succeeded.
-      return new LocalRowBinding((ConstraintLayout) rootView, editButton, localIcon, invitedTag,
-          localCif, localName, localPhone);
+  // Returns the child view with the given id, or throws naming that id when it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
